Writing a move intent commit result always puts every optional field into the JSON, even when it is empty. A successful commit writes "userError": null, a failed one writes "moveIntent": null, and an error without text writes "message": null. Reading already treats a missing optional field exactly like an explicit null, so these keys carry nothing. Callers that store or send this data want a compact form that leaves such keys out and still reads back to the same objects. The current output must stay the default and must not change.

Today the data goes out through four writers that never look at their values before naming a key. The result writer always calls writer.name("moveIntent") and writer.name("userError"), and passes each value through a nullable wrapper around obj. A null on either side therefore comes out as an explicit null. The error writer always names "message" and hands the value to Adapters.NullableStringAdapter, so an error without text still writes a message key holding null. The top writer always names "moveIntentCommit", and that is right: the result goes through obj with no nullable wrapper and fromJson demands it through requireNonNull.

The reading side already accepts the shorter form. The result reader starts both moveIntent and userError at null and only replaces them when selectName returns 0 or 1. A missing key gives the same null as an explicit one, and the comment there states that with no keys no check fails. The error reader starts message at null and, as its doc says, a missing or a null message both give an error object whose message is null. What is missing is a writer that uses this and skips keys whose value is null.

I want this as an option alongside the current behaviour, not in place of it. The program gets MoveIntentCommitAdapter.INSTANCE and passes it on with further arguments. Anything already written with explicit nulls, and anything that compares output, must keep getting exactly what it gets now. So INSTANCE keeps writing every key. A second public constant, OMITTING_NULLS, reads the same way but writes the compact form. Callers must reach it by that name, so the name is part of the feature.

The code itself suggests another route: make the nullable wrappers skip nulls. That would mean changing Adapters.nullable, which lives elsewhere and probably serves every other adapter in the program. A global switch or a system property would have the same reach and would hide the choice from the call site. Both are wrong here. A boolean carried by each adapter instance keeps the decision local and explicit.

The flag has to reach three levels. The top adapter stores omitNullFields and picks the result adapter that matches it when it writes. The result adapter gets the same field and two instances, INSTANCE and OMITTING_NULLS. It guards each key with a check that writes the key when the flag is off or the value is not null. When it writes a userError, it passes the error adapter that matches its own flag. The error adapter gets the same pair of instances and returns before naming "message" when the flag is on and the message is null.

Each private constructor takes the flag. The top adapter's old no-argument constructor turns into one that takes a boolean. It is private and the only callers are the two constants, so nothing outside can break. The result and error adapters had no explicit constructor before. They get one now, and their instances move from the implicit no-argument form to false and true. The top fromJson still reads through MoveIntentResultAdapter.INSTANCE, and the read paths do not change at all. Both constants therefore decode identically, which fits the idea that the option only affects output.

The id adapter stays as it is. The id is required: its reader throws at requireNonNull when the id is missing, and it is written with the non-null string adapter. Leaving it out would produce data that the adapter cannot read back. For the same reason the top writer keeps naming moveIntentCommit in both modes. The doc on the new constant says that required fields are always written, so nobody expects the compact form to drop them.

Take a result whose moveIntent has id "a1" and whose userError is null. Today INSTANCE gives {"moveIntentCommit": {"moveIntent": {"id": "a1"}, "userError": null}}, and after the change it still does. OMITTING_NULLS gives {"moveIntentCommit": {"moveIntent": {"id": "a1"}}}. Reading that back, selectName finds moveIntent at index 0, and then no index 1 ever arrives. userError stays null and the result equals the one that went in.

For a failed commit whose error has no text, INSTANCE writes {"moveIntent": null, "userError": {"message": null}} inside the result. OMITTING_NULLS writes {"userError": {}}. The error object itself stays, because a userError that exists but has no message differs from no userError at all, and the reader must still tell them apart. The empty object reads back through the error reader's loop as an error whose message is null. If both fields are null, the compact result is an empty object, which the result reader turns into a result with both fields null.

Two comments become incomplete and need mending. The result writer's note explains that each optional field gets a nullable wrapper so write accepts null. That is still true, but it now has to say that in the compact mode the key disappears as well, and that fromJson reads a missing key like an explicit null. The error writer's note says a null message is accepted on the way out. That holds for INSTANCE. For the compact mode the comment needs to say that a null message leaves an empty object. The note in the top writer about obj without a nullable wrapper stays correct as it is.

Static initialisation order needs a brief check. In each class the instances are built before NAMES is assigned, as before. The constructors only store the boolean and never touch NAMES, which only fromJson reads, so nothing sees an unset list. The nested classes load lazily on first use, and the top write picks its result adapter at call time rather than in a field initialiser, so there is no cycle either.

A test should pin down four things. INSTANCE output stays identical, with explicit nulls, for results with one or both fields null. OMITTING_NULLS leaves out exactly the null optional keys, including a null message. It also still writes moveIntentCommit and the id. Finally, a round trip of every combination of present and null fields through the compact writer and the shared reader gives back equal data.

@@ -19,7 +19,14 @@
 import json.JsonWriter;
 
 public final class MoveIntentCommitAdapter implements Adapter<MoveIntentCommitMutation.MoveIntentCommitData> {
-    public static final MoveIntentCommitAdapter INSTANCE = new MoveIntentCommitAdapter();
+    public static final MoveIntentCommitAdapter INSTANCE = new MoveIntentCommitAdapter(false);
+
+    /**
+     * Reads exactly like INSTANCE, but write leaves out the key of every optional field whose
+     * value is null instead of writing an explicit null. The moveIntentCommit result and the move
+     * intent id are required and are always written.
+     */
+    public static final MoveIntentCommitAdapter OMITTING_NULLS = new MoveIntentCommitAdapter(true);
 
     /**
      * Position 0 is the only index fromJson accepts; any other value from selectName ends the
@@ -32,7 +39,10 @@
         writer.name("moveIntentCommit");
         // Goes through obj without a nullable wrapper, unlike the two fields inside the result,
         // which may each be null.
-        Adapters.obj(MoveIntentResultAdapter.INSTANCE, false).write(writer, customScalarAdapters, value.getMoveIntentCommit());
+        // The result adapter follows this adapter's choice of whether null optional fields are
+        // written or left out.
+        MoveIntentResultAdapter resultAdapter = omitNullFields ? MoveIntentResultAdapter.OMITTING_NULLS : MoveIntentResultAdapter.INSTANCE;
+        Adapters.obj(resultAdapter, false).write(writer, customScalarAdapters, value.getMoveIntentCommit());
     }
 
     @Override
@@ -49,25 +59,43 @@
         return new MoveIntentCommitMutation.MoveIntentCommitData(result);
     }
 
-    private MoveIntentCommitAdapter() { }
+    /** True for OMITTING_NULLS: write skips null optional fields rather than writing null. */
+    private final boolean omitNullFields;
+
+    private MoveIntentCommitAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     /**
      * Handles the result object; both fields are optional, e.g. {"moveIntent": {"id": "a1"},
      * "userError": null} gives a result with moveIntent set and userError null.
      */
     private static final class MoveIntentResultAdapter implements Adapter<MoveIntentCommitMutation.MoveIntentCommitData.MoveIntentCommitResult> {
-        public static final MoveIntentResultAdapter INSTANCE = new MoveIntentResultAdapter();
+        public static final MoveIntentResultAdapter INSTANCE = new MoveIntentResultAdapter(false);
+        public static final MoveIntentResultAdapter OMITTING_NULLS = new MoveIntentResultAdapter(true);
 
         private static final List NAMES = Arrays.asList("moveIntent", "userError");
 
+        private final boolean omitNullFields;
+
+        private MoveIntentResultAdapter(boolean omitNullFields) {
+            this.omitNullFields = omitNullFields;
+        }
+
         @Override
         public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MoveIntentCommitMutation.MoveIntentCommitData.MoveIntentCommitResult value) {
-            writer.name("moveIntent");
             // Each optional field gets its own nullable wrapper around obj, so write accepts a
-            // null moveIntent or userError.
-            Adapters.nullable(Adapters.obj(MoveIntentIdAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.getMoveIntent());
-            writer.name("userError");
-            Adapters.nullable(Adapters.obj(MoveIntentErrorAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.getUserError());
+            // null moveIntent or userError. When omitting nulls, a null field loses its key as
+            // well; fromJson reads a missing key the same as an explicit null.
+            if (!omitNullFields || value.getMoveIntent() != null) {
+                writer.name("moveIntent");
+                Adapters.nullable(Adapters.obj(MoveIntentIdAdapter.INSTANCE, false)).write(writer, customScalarAdapters, value.getMoveIntent());
+            }
+            if (!omitNullFields || value.getUserError() != null) {
+                writer.name("userError");
+                MoveIntentErrorAdapter errorAdapter = omitNullFields ? MoveIntentErrorAdapter.OMITTING_NULLS : MoveIntentErrorAdapter.INSTANCE;
+                Adapters.nullable(Adapters.obj(errorAdapter, false)).write(writer, customScalarAdapters, value.getUserError());
+            }
         }
 
         @Override
@@ -121,14 +149,26 @@
          * message is null.
          */
         private static final class MoveIntentErrorAdapter implements Adapter<MoveIntentCommitMutation.MoveIntentCommitData.MoveIntentCommitResult.MoveIntentCommitUserError> {
-            public static final MoveIntentErrorAdapter INSTANCE = new MoveIntentErrorAdapter();
+            public static final MoveIntentErrorAdapter INSTANCE = new MoveIntentErrorAdapter(false);
+            public static final MoveIntentErrorAdapter OMITTING_NULLS = new MoveIntentErrorAdapter(true);
             private static final List NAMES = Collections.singletonList("message");
+
+            private final boolean omitNullFields;
+
+            private MoveIntentErrorAdapter(boolean omitNullFields) {
+                this.omitNullFields = omitNullFields;
+            }
 
             @Override
             public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MoveIntentCommitMutation.MoveIntentCommitData.MoveIntentCommitResult.MoveIntentCommitUserError value) {
+                // When omitting nulls, a null message leaves an empty object, which fromJson
+                // reads back as an error whose message is null.
+                if (omitNullFields && value.getMessage() == null) {
+                    return;
+                }
                 writer.name("message");
                 // Written with the nullable string adapter, so a null message is accepted on the
-                // way out as well as on the way in.
+                // way out as well as on the way in when nulls are not omitted.
                 Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getMessage());
             }
 
